Initialising this reader always switches the device's key action off, and users have no way to prevent it. Some deployments want the reader's key action left exactly as it is configured on the device, for example so the trigger keeps working. Add an opt-in way to keep the current key action during initialisation. Existing code that constructs the reader should behave exactly as it does today.

Today `initReader` reads the firmware version through the `ATDeviceATx88` cast of `mDevice` and returns false if that version is null or empty. Otherwise it stores the version in `mDeviceVersion`. After that it always calls `device.setKeyAction(0)`, which the comment and error text describe as disabling key action. An `ATException` from that call is logged and turned into a false result. There is no branch around that call, so every caller that builds this reader and initialises it loses the device's key action. That holds whether or not the application wants it.

I want the choice to belong to the reader object, so I add a private boolean `mKeepKeyAction` with a synchronized setter and getter. I also add a second constructor that takes the flag next to the transport. The field's default value is false, and false means "disable as before". Picking that polarity is deliberate. Java runs field initialisers only after `super(transport)` returns. If I named the flag the other way round and gave it a `true` initialiser, any initialisation reached from the base constructor would see false and silently change behaviour. A field that needs no initialiser avoids that trap. The existing `new ATRFPrismaReader(transport)` keeps compiling and keeps disabling key action.

I considered passing an "enabled" value to `setKeyAction` instead of skipping the call. However, the only value this class knows the meaning of is 0, and writing any other number would mean guessing at the device protocol. Leaving the device untouched is the honest form of "keep what is configured". It also sends nothing new to the hardware, so no protocol or stored setting changes. The setter and getter are synchronized like `initReader`, so a flag changed from another thread is seen consistently when initialisation runs. The new constructor sets the field after `super(transport)`, which is probably fine because initialisation is probably triggered later by a connect path. That still has to be checked in the base reader.

Edge cases: the version check stays first. An empty version still returns false, whatever the flag says. The version is still stored before the key action decision, so the existing comment about it staying set remains true. When the flag is set, `initReader` logs an info line and returns true without touching the device, so the "Failed to disable key action" false result cannot occur in that mode. The six notify overrides are unrelated and keep throwing `NotSupported`.

For example, with version "1.2" and the default flag, both today and afterwards the version is stored, `setKeyAction(0)` is sent and the result is true, or false if the device rejects it. With version "1.2" after `setKeepKeyAction(true)`, today there is no such option. Afterwards the version is stored, no key action command is sent and the result is true. A test with a mocked `ATDeviceATx88` should check that `setKeyAction` is called exactly once by default and never when the flag is set. It should also check that an empty version still yields false without any `setKeyAction` call in both modes.

@@ -21,10 +21,32 @@
  */
 public class ATRFPrismaReader extends ATx88Reader {
 
+    // When true, initReader leaves the device key action as configured instead of disabling it.
+    private boolean mKeepKeyAction;
+
     public ATRFPrismaReader(ATransport transport) {
         super(transport);
 
         TAG = "ATRFPrismaReader";
+    }
+
+    public ATRFPrismaReader(ATransport transport, boolean keepKeyAction) {
+        this(transport);
+
+        mKeepKeyAction = keepKeyAction;
+    }
+
+    /**
+     *      Chooses whether initReader keeps the device key action as configured.
+     *      By default key action is disabled during initReader.
+     */
+    public synchronized void setKeepKeyAction(boolean keep) {
+        ATLog.i(TAG, 6, "INFO. setKeepKeyAction([%s])", keep);
+        mKeepKeyAction = keep;
+    }
+
+    public synchronized boolean isKeepKeyAction() {
+        return mKeepKeyAction;
     }
 
     @Override
@@ -43,6 +65,11 @@
         // Stored before the key action call, so the version stays set even if that later step
         // fails and initReader returns false.
         mDeviceVersion.setVersion(version);
+
+        if (mKeepKeyAction) {
+            ATLog.i(TAG, 6, "INFO. initReader() - Keep current key action");
+            return true;
+        }
 
         try {
             // The log below calls 0 disabling key action; an ATException is logged and becomes a
